Fetching the model list only understands responses that put entries under a data array, each with an id. Some compatible services list models under a models array and identify entries by name. Today these fail with the "cannot parse" message or silently drop entries. Both shapes should yield usable model ids.

Today the parser calls getJSONArray("data") on the root object. Any response without a data key therefore throws JSONException, and the user gets the message asking them to fill in the Model ID by hand. Inside the loop, an entry whose id is null or missing is skipped. So an entry that names the model only through a name field never shows up. Both gaps sit in the parsing of an otherwise successful 2xx response, and the fetch is probably worth more when it tolerates these common variants.

I want data to keep priority. I read it with optJSONArray and fall back to getJSONArray("models") only when data is absent or not an array. This keeps the existing error path: if neither array exists, getJSONArray still throws JSONException, and the catch below still turns it into the same ApiException. For entries, I pick the key once per entry. It is id unless id is missing or null, and then it is name. The existing null check, trim and empty filter run on whichever key was chosen. I choose this over also trying name when the id is blank. A present but blank id is a deliberate value, and treating it as empty keeps today's skip behaviour for {"id":"  "}.

Edge cases:
- A response with both arrays still reads data.
- An entry with both fields uses id.
- An entry with neither field, or with a null name after a null id, is still skipped.
- Deduplication through LinkedHashSet applies across id- and name-derived values alike.

Tests should pin the models fallback, the name fallback, precedence of data over models and of id over name, and the unchanged parse error when neither array exists.

Examples:
- For {"models":[{"name":" m1 "}]}, the present code throws the parse ApiException, while the new code returns [m1].
- For {"data":[{"id":"a"},{"id":null,"name":"b"},{"id":"  "}]}, the present code returns [a], and the new code returns [a, b].

The header comment and the two inline comments describing the accepted shape need updating to match.

@@ -3,7 +3,8 @@
  * It validates the network settings and derives a models endpoint from the base URL. It adds a
  * bearer Authorization header when a non-blank key is given, then runs a blocking GET and turns
  * non-2xx codes and parse failures into ApiException. On success it returns the distinct trimmed
- * ids from the response's data array in first-seen order, and the call is released on each exit
+ * ids from the response's data array (or its models array, using name when id is missing) in
+ * first-seen order, and the call is released on each exit
  * path after it is created.
  */
 package app.ui;
@@ -147,24 +148,31 @@
                 }
                 String json = body.readText();
                 try {
-                    // Expects a JSON object with a data array. Invalid JSON or a missing data key
-                    // raises JSONException, which is turned into an ApiException below.
-                    JSONArray data = new JSONObject(json).getJSONArray("data");
+                    // Expects a JSON object with a data array, or a models array when data is
+                    // absent. Invalid JSON or a missing array raises JSONException, which is
+                    // turned into an ApiException below.
+                    JSONObject root = new JSONObject(json);
+                    JSONArray data = root.optJSONArray("data");
+                    if (data == null) {
+                        data = root.getJSONArray("models");
+                    }
                     ranges.IndexRange indices = results.Factories.rangeUntil(0, data.length());
                     ArrayList ids = new ArrayList<>();
                     Iterator iterator = indices.iterator();
                     while (((ranges.IndexIterator) iterator).hasMore) {
                         JSONObject model = data.optJSONObject(((ranges.IndexIterator) iterator).nextIndex());
                         String id;
-                        // An entry is skipped when it is not an object, when its id is missing or
-                        // null, or when its id is empty after trimming. For example, [{"id":" a
-                        // "},{"id":null},{"id":"  "}] yields [a].
+                        // An entry is skipped when it is not an object, when its id and name are
+                        // both missing or null, or when the chosen value is empty after trimming.
+                        // For example, [{"id":" a "},{"id":null,"name":"b"},{"id":"  "}] yields
+                        // [a, b].
                         if (model != null) {
-                            if (model.isNull("id")) {
+                            String idKey = model.isNull("id") ? "name" : "id";
+                            if (model.isNull(idKey)) {
                                 model = null;
                             }
                             if (model != null) {
-                                String rawId = model.optString("id");
+                                String rawId = model.optString(idKey);
                                 if (rawId != null) {
                                     id = kotlin.text.StringsKt.trim(rawId).toString();
                                     if (id == null || id.length() <= 0) {
